In the savings menu screen, sending the analytics tag for a card tap is spread over the PDF and web view paths, and one path relies on the other to send it. Make that responsibility obvious, so a future change cannot drop or double a tag. Taps must behave as today.

Today `handleClick` only picks a path by `entry.type`, and the functions it calls both open the source and send the tag. `openPdfSource` tags when `isPdfUrl(entry.url)` is true, but in its fallback it must not, because `openWebViewSource` tags by itself. A comment in the `else` branch has to warn about that. The cause is that the tag belongs to the tap, while the code attaches it to each way of opening a source.

I want `handleClick` to own the tag. A `when` on `entry.type` opens the source through the matching function, and one `tagManager.tag(entry.label)` follows it. The two open functions then only open something, so the PDF fallback can call `openWebViewSource` with no hidden side effect and the warning comment loses its purpose. Keeping the tag in the open functions and merely tidying the two `if` blocks would leave the coupling in place.

The case to watch is an action type other than `OPENWEBVIEW` and `OPENPDF`. Now it falls past both `if` blocks, so nothing opens and no tag goes out. With a shared call after the `when`, it needs an `else` branch that returns early, otherwise ignored taps would start being tagged. The order also matters: the tag still goes out after the source is opened, so an exception thrown while opening still prevents it.

Take an `OPENPDF` entry whose URL fails `isPdfUrl`. At present `openPdfSource` delegates to `openWebViewSource`, which opens the web view and sends one tag. Afterwards the same web view opens and `handleClick` sends that one tag. For an `OPENPDF` entry that passes the check, `openPdf` runs and one tag follows, in both versions. A test should pin down exactly one tag with `entry.label` for these two cases and for `OPENWEBVIEW`, and none for any other type.

@@ -46,18 +46,17 @@
 
     /**
      * Action types other than OPENWEBVIEW and OPENPDF are ignored, so the tap opens nothing and
-     * sends no tag.
+     * sends no tag. For the other taps the tag is sent here only, once the source is opened, so the
+     * functions that open a source must not send it themselves.
      */
     private fun handleClick(entry: GreenMenuSourceData) {
-        if (entry.type == ActionType.OPENWEBVIEW) {
-            openWebViewSource(entry)
-            return
+        when (entry.type) {
+            ActionType.OPENWEBVIEW -> openWebViewSource(entry)
+            ActionType.OPENPDF -> openPdfSource(entry)
+            else -> return
         }
 
-        if (entry.type == ActionType.OPENPDF) {
-            openPdfSource(entry)
-            return
-        }
+        tagManager.tag(entry.label)
     }
 
     /**
@@ -66,9 +65,7 @@
     private fun openPdfSource(entry: GreenMenuSourceData) {
         if (isPdfUrl(entry.url)) {
             openPdf(entry.url)
-            tagManager.tag(entry.label)
         } else {
-            // The web view path already sends the tag
             openWebViewSource(entry)
         }
     }
@@ -76,7 +73,6 @@
     private fun openWebViewSource(entry: GreenMenuSourceData) {
         // A null title resource gives the web view an empty title.
         openGreenCoachWebView(this, entry.url, entry.title?.let { getString(it) } ?: "")
-        tagManager.tag(entry.label)
     }
 
     private fun isPdfUrl(url: String): Boolean {
